The e-book AI chat is only available as a raw streaming Response. Every screen that shows an answer has to check the status, read the body while it arrives, split it into events and close it. A caller must also pick one of three otherwise identical methods to choose the server. We want one call that takes the server as a value and delivers the answer event by event. It should report HTTP failures as exceptions, let the caller stop early, and always release the connection. The three existing methods must keep working unchanged.

The three AI chat methods, postAiStreamChat, postAiStreamChatPre and postAiStreamChatTest, all post a RequestBody to the same path and return Response<ResponseBody>. They are marked @Streaming, so Retrofit does not buffer the body, and a caller gets an open connection instead of a parsed result. That is right for an answer that is shown while it is being written, but it leaves the whole job of reading to the caller.

That job is easy to get slightly wrong. With a Response return type, Retrofit does not throw for an HTTP error: a 500 comes back as a normal return value whose isSuccessful is false and whose body() is null. A caller that forgets the check sees an empty answer or a null pointer. A caller that forgets to close the body keeps the connection occupied.

The second awkward point is the choice of server. The three methods differ only in the BaseUrl header, and the comment on postAiStreamChatPre says outright that the caller chooses a variant by choosing a method. A build setting or a debug switch is a value, though, so each caller needs its own branch to turn that value into a method call. I want that branch to exist once, behind an enum named EBookAiChatServer with PROD, PRE and TEST.

The new entry point is collectAiStreamChat, and it is an extension function on BookInterface, not a member with a body. BookApiManager hands BookInterface::class.java to Retrofit, so its api value is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. An extension compiles to a static function outside the interface, so the proxy never has to handle it, while callers still write it as a call on api.

I considered a single endpoint method that takes the BaseUrl as a @Header parameter. It would remove the duplication more thoroughly, but it would make every caller handle a raw address, and the existing methods would have to stay for current callers anyway. Delegating to the three methods through a when keeps each request exactly as it is now, because the path, header and body all still come from the same annotated declarations. The when is exhaustive over the enum, so a fourth server cannot be added without choosing its method.

For the framing I rely on the server-sent events format. The host names in the BaseUrl values carry the prefix sse, so this is probably what the servers send, but it should be confirmed against a real answer before any screen moves over. In that format an event is a group of field lines closed by a blank line, a line that starts with a colon is a comment, and one space after the colon belongs to the syntax and not to the value. The reader honours the event and data fields and ignores everything else, including id and retry, because nothing here reconnects.

Take a body with the lines "event: delta", "data: Hel", "data: lo", a blank line, "data: [DONE]" and another blank line. Under the present code the caller receives these six lines as an unread stream and has to interpret them. Under the new code the callback runs twice. The first event has the name delta and the data "Hel" and "lo" joined by a newline; the second has the default name message and the data "[DONE]". The function then returns 2. I pass the end marker through as ordinary data, because I do not know which marker the server uses, if it uses one at all.

The failure cases are the other half. For a 500, collectAiStreamChat throws HttpException built from the response, so the status code and the error body stay available to the caller. For a 204, isSuccessful is true but body() is null, and throwing an HTTP exception for a success code would be misleading. That case returns 0 and never runs the callback.

The count is there for one more situation. A server may answer with status 200 and a plain JSON error object instead of an event stream. No line of such a body is a data field, so no event is produced, and a function without a result would end in silence. A return value of 0 lets the caller notice that the answer contained nothing. I prefer this to checking the content type, because I cannot be sure that the servers set it correctly.

The end of the stream needs a decision. The format itself discards an event that is not closed by a blank line, but I deliver it if it has data. When a chunked or length-delimited body is cut off, OkHttp reports that as an IOException from the read, so a clean end normally means that the server finished on purpose. Dropping the last words of an answer because a trailing blank line is missing would be the worse result. For example, ": ping", a blank line and "data: a" with nothing after it gives a single event with the data "a", and the count is 1.

Stopping early matters for a chat, since users close the page while an answer is still running. The callback therefore returns a Boolean, and false ends the loop. The loop runs inside use, so the body is closed after a normal end, after an early stop and after an exception from either the read or the callback. This is the guarantee that callers of the raw methods have to provide for themselves.

One limit remains, and the comment has to state it. Reading a line blocks the thread even though the function is suspend, so the caller must run it on a dispatcher where blocking is allowed. Cancelling the coroutine does not interrupt a read that is already waiting. I could switch the dispatcher inside the function, but that would bring a direct use of the coroutines library into a file that so far only needs the language's suspend keyword. It would also take the choice of thread away from the caller, so I leave it out.

The file's introduction and the comments on the three methods also need attention. The introduction says that the caller reads the body, which is still true of the raw methods but no longer the only way. postAiStreamChat has no comment at all, although it is the method whose result must be closed by hand. Each of the three should point to the enum value that selects it, so that a reader who finds one form also finds the other.

Tests can implement or mock BookInterface and return a Response built around an in-memory ResponseBody, so no network is needed. They should pin down that each enum value reaches its own method, that several data lines are joined, that the event name falls back to message for the following event, and that an unfinished last event is delivered. They should also check the exception for a 500, the 0 for a 204, and that the body is closed when the callback returns false and when it throws.

@@ -3,7 +3,8 @@
  * annotated for Retrofit so that the proxy from BookApiManager.api turns each call into one
  * request. Most methods return the body parsed into HttpResult with a typed payload. The three AI
  * chat methods instead return the raw streaming Response, so the caller reads the body as it
- * arrives. Paths are written out as literals except for the AI chat path, which comes from
+ * arrives; collectAiStreamChat, below the interface, does that reading for callers that want the
+ * answer event by event. Paths are written out as literals except for the AI chat path, which comes from
  * StudyUrlConstant. Request bodies are either a prebuilt okhttp RequestBody sent unchanged or a
  * model object left to the client's converter.
  */
@@ -29,8 +30,10 @@
 import com.obdevik.common.bean.reommend.ProductDetail
 import com.obdevik.common.bean.study.CourseInfo
 import com.obdevik.network.bean.HttpResult
+import java.io.BufferedReader
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,6 +65,11 @@
         @Body requestBody: RequestBody
     ): HttpResult<Any>
 
+    /**
+     * The body is not buffered, so the caller has to read it and close it. An HTTP error is not
+     * thrown but returned as an unsuccessful Response. collectAiStreamChat takes care of all this
+     * and uses this method for EBookAiChatServer.PROD.
+     */
     @Headers("BaseUrl: https://sse-prod.example")
     @POST(StudyUrlConstant.URL_POST_EBOOK_AI)
     @Streaming
@@ -69,7 +77,8 @@
 
     /**
      * Identical to postAiStreamChat except for the value of the BaseUrl header, so the caller
-     * chooses between the variants by choosing which method to call.
+     * chooses between the variants by choosing which method to call, or by passing a server to
+     * collectAiStreamChat, which uses this method for EBookAiChatServer.PRE.
      */
     @Headers("BaseUrl: https://sse-pre.example")
     @POST(StudyUrlConstant.URL_POST_EBOOK_AI)
@@ -78,7 +87,7 @@
 
     /**
      * A third copy of the same streaming request; only the BaseUrl header value differs from the
-     * other two.
+     * other two. collectAiStreamChat uses it for EBookAiChatServer.TEST.
      */
     @Headers("BaseUrl: https://sse-test.example")
     @POST(StudyUrlConstant.URL_POST_EBOOK_AI)
@@ -267,3 +276,88 @@
         @Query(value = "userProductId") userProductId: Int,
     ): HttpResult<List<EBookPaper>>
 }
+
+/**
+ * The servers that can answer an AI chat. Each value stands for one of the three streaming methods
+ * of BookInterface.
+ */
+enum class EBookAiChatServer {
+    PROD,
+    PRE,
+    TEST
+}
+
+/**
+ * One event of an AI chat answer. The data is handed on as the text the server sent, so an end
+ * marker arrives like any other event.
+ */
+data class EBookAiChatEvent(
+    val name: String,
+    val data: String
+)
+
+/** The name of an event that does not carry one itself. */
+private const val DEFAULT_EVENT_NAME = "message"
+
+/**
+ * Posts an AI chat request to the given server and passes each event of the answer to onEvent as
+ * soon as it is complete. Reading goes on until the answer ends or onEvent returns false, and the
+ * body is closed in every case, also when onEvent throws.
+ *
+ * Returns the number of events passed to onEvent; 0 means that the answer contained none. An HTTP
+ * error is thrown as HttpException.
+ *
+ * Waiting for the next line blocks the thread, so call this on a dispatcher that may block and
+ * never on the UI thread. Cancelling the coroutine does not interrupt a read that is waiting.
+ *
+ * This is an extension because the Retrofit proxy can only serve annotated methods.
+ */
+suspend fun BookInterface.collectAiStreamChat(
+    server: EBookAiChatServer,
+    requestBody: RequestBody,
+    onEvent: suspend (EBookAiChatEvent) -> Boolean
+): Int {
+    val response = when (server) {
+        EBookAiChatServer.PROD -> postAiStreamChat(requestBody)
+        EBookAiChatServer.PRE -> postAiStreamChatPre(requestBody)
+        EBookAiChatServer.TEST -> postAiStreamChatTest(requestBody)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    // A 204 or 205 is successful but has no body.
+    val body = response.body() ?: return 0
+    return body.use {
+        val reader = it.charStream().buffered()
+        var count = 0
+        while (true) {
+            val event = reader.readAiChatEvent() ?: break
+            count++
+            if (!onEvent(event)) break
+        }
+        count
+    }
+}
+
+/**
+ * Reads the next server-sent event, or returns null at the end of the stream. Several data lines
+ * of one event are joined with a line break. Comments, unknown fields and events without data are
+ * skipped. A last event that has data but no closing blank line is still returned.
+ */
+private fun BufferedReader.readAiChatEvent(): EBookAiChatEvent? {
+    var name = DEFAULT_EVENT_NAME
+    val data = mutableListOf<String>()
+    while (true) {
+        val line: String? = readLine()
+        if (line.isNullOrEmpty()) {
+            if (data.isNotEmpty()) return EBookAiChatEvent(name, data.joinToString("\n"))
+            if (line == null) return null
+            name = DEFAULT_EVENT_NAME
+            continue
+        }
+        // Only one space after the colon belongs to the syntax, any further one to the value.
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+            "event" -> name = value.ifEmpty { DEFAULT_EVENT_NAME }
+            "data" -> data.add(value)
+        }
+    }
+}
